Most permission answers in CommonBaseActivityTest are spelled out by hand: request code 100, the last requested permissions, then a grant array. That is repeated in two tests, so a change of the activity's code means editing several calls. No test checks that the activity really asks with 100. Grant paths are thin too. Nothing checks that a fully granted result gives success, or that an already-granted permission skips a new request. Event routing is only tried with one handler type. I want these paths covered, with every permission answer made the same way.

Today the permission flow is driven from the test side by calling activity.onRequestPermissionsResult directly, with the literal 100 as the request code. The permissions test does this twice: once with a granted/denied pair and once with an empty array. It reads requestedPermissions from a request it fetched earlier. The activityResults test does it a third time, inline, fetching getLastRequestedPermission inside the argument list and building a one-element int array. The header comment says the tests answer the activity's own requests with code 100, but nothing checks that. If the activity ever used another code, the answers would go unmatched, and the tests would fail somewhere far from the cause.

The first thing I want is one private helper in the test class that fetches the last PermissionsRequest from the shadow. It asserts that one exists, calls onRequestPermissionsResult with a single named constant of 100 and the given grant results, and returns the request. A varargs int parameter fits the existing calls. The denied/granted pair becomes two arguments. The interrupted case becomes a call with no arguments, which passes an empty int array, the same as the new int[0] it replaces. The refused camera becomes one argument. Returning the request lets callers compare it later without a second lookup.

I considered a helper that takes the request code as a parameter. That would keep 100 at every call site, which is exactly the scatter I want to remove. The fragment part of activityResults answers with request.requestCode, and it must keep doing so. That request belongs to the fragment, and the activity probably remaps the fragment's 8 to some other code before it reaches the shadow. So that call stays as it is and does not go through the helper, which only ever answers with the activity's own code.

With the constant named, the permissions test can pin the assumption. After needPermissions with CAMERA and READ_CONTACTS, it already checks that two permissions were requested. I add a check that request.requestCode equals the constant. If the activity changes its code, this is now the assertion that fails, with a clear message.

The same test's last step grants CAMERA in the shadow application and calls needPermissions for CAMERA again. It expects ok, and the comment says this happens without a new request result. That only shows the listener fired. It does not show the activity skipped asking. An activity that requested again and then got some answer would also produce ok in some flows. The shadow keeps the last request, so if no new request is made, getLastRequestedPermission still returns the very object fetched at the start. An assertSame against request pins that, and I reword the comment to say no new request is made.

A grant path is missing. The existing case only reaches ok through a permission that was already granted. A result where every entry is PERMISSION_GRANTED is never checked to lead to onPermissionSuccess. I add a test for that. It calls needPermissions for CAMERA and READ_CONTACTS and answers with two grants. Then it calls needPermissions for READ_CONTACTS alone and answers with one denial. The second call does ask again: answering through onRequestPermissionsResult does not touch the shadow application's grant state, so READ_CONTACTS is still missing there. The expected list is ok then fail. This also shows that a second, independent request reports its own outcome after the first.

In activityResults I keep the flow the same and only route the refusal through the helper. Its returned request gets a name, refused. After CAMERA is granted and openCamera is called again, the test already takes the next started-for-result entry as the camera intent. That relies on no new permission request coming first, but it never says so directly. I add assertSame of refused against the shadow's last request right after that second openCamera, with a short comment. I do not assert which permissions openCamera asks for. The old code answered with a one-element array, which suggests CAMERA alone. Still, that is an inference, and the test does not need it.

Concrete values, to be sure nothing shifts. In the permissions test, the first answer is GRANTED, DENIED with code 100, and the second is an empty array. Today these are two explicit calls, and the list ends as fail, ok. With the helper, the arguments reaching onRequestPermissionsResult are identical: code 100, the same requestedPermissions array taken from the last request, and the same int arrays. The list is still fail, ok. The new lines only add the requestCode check before it and the assertSame after the second needPermissions. In activityResults, the refusal passes 100, the last requestedPermissions and one DENIED, as before, so assertNull on the next started activity behaves the same.

Events get the other new test. eventsReachHandlerOnUiThread registers one String handler and shows that an Integer is dropped. It never shows that a second handler for Integer would receive that Integer while the String handler still ignores it. The name addEventHandler suggests several handlers per activity are expected. My new test registers a String handler and an Integer handler. It posts 1, then "a", then 2L from the main thread, idles the main looper, and expects number 1, text a. The Long matches neither handler, which checks that an event of a type with no registered handler reaches no handler. Posting order decides the expected order. Whether delivery is immediate on the main thread or queued in order, the list comes out the same.

One edge case is shared EventBus state. EventBus.getDefault is static, and earlier tests do not always destroy their activities. A stray activity left registered from a previous test would hold handlers that write into that earlier test instance's own got list, not this one. JUnit builds a fresh instance per test, so the new assertion is not polluted. The same reasoning already protects the existing events test.

The assertNotNull inside the helper matters for the no-argument call. If the activity never made a request, the old code would throw a NullPointerException in the middle of an expression. The helper now fails with a message saying no permission was requested. assertNotNull and assertSame both come from the existing static import of Assert, so no import changes are needed. I also touch the header comment so it says answers go through one helper using code 100, and that a test pins the code. The old sentence would not be false, but it would hide where the number now lives.

None of the existing checks get looser. Each assertion that exists today stays with the same expected strings: the two-permission length, fail then ok, shotted then no 0, and the fragment's result 7 and permission 8. The Part fragment and contentFitsVisibleFrame are untouched. The additions are strictly more checks: the request code, two sameness checks on the last request, one new permission test, and one new event test.

@@ -2,7 +2,8 @@
  * Robolectric tests for CommonBaseActivity's permission, activity-result, event and layout
  * behavior. Each test drives a freshly set-up activity and records callbacks as strings in got, so
  * one assertion checks both which callbacks ran and their order. The tests answer the activity's
- * own permission requests with request code 100.
+ * own permission requests through one helper that uses request code 100, and a test pins that the
+ * activity asks with that code.
  */
 package com.valretro.common.activity;
 
@@ -58,22 +59,49 @@
         public void onPermissionFail() { got.add("fail"); }
     };
 
+    /** The request code the activity uses for its own permission requests. */
+    private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Answers the activity's most recent permission request with the given grant results, one per
+     * requested permission, and returns that request. No results stands for an interrupted request.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, grantResults);
+        return request;
+    }
+
     @Test
     public void permissions() {
         activity.needPermissions(listener, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         // Denying one of the two permissions yields a single fail.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // An empty result array, as delivered when a request is interrupted, adds nothing; the
         // final list shows that neither callback ran.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[0]);
+        answerLastRequest();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA already granted, the listener gets ok without a new request result.
+        // With CAMERA already granted, the listener gets ok and no new request is made.
         activity.needPermissions(listener, Manifest.permission.CAMERA);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals("[fail, ok]", got.toString());
+    }
+
+    @Test
+    public void permissionsGrantedByResult() {
+        // Granting every requested permission in the result yields a single ok.
+        activity.needPermissions(listener, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The result does not grant anything in the application, so READ_CONTACTS is asked for
+        // again; denying it yields a single fail after the ok.
+        activity.needPermissions(listener, Manifest.permission.READ_CONTACTS);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("[ok, fail]", got.toString());
     }
 
     @Test
@@ -84,11 +112,12 @@
         // started-for-result entry is the permission request.
         MobileUtil.openCamera(activity, shot, () -> got.add("shotted"));
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request
-        activity.onRequestPermissionsResult(100, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest refused = answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult()); // camera refused: no capture
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MobileUtil.openCamera(activity, shot, () -> got.add("shotted"));
+        // With CAMERA granted, the camera starts without another permission request.
+        assertSame(refused, shadowOf(activity).getLastRequestedPermission());
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output path under the external cache dir maps to the file provider's tmp/shot.png
@@ -150,6 +179,19 @@
     }
 
     @Test
+    public void eventsReachHandlerOfTheirType() {
+        // Handlers for different event types each get only events of their own type, in posting
+        // order. A Long matches neither the String nor the Integer handler, so it is dropped.
+        activity.addEventHandler(String.class, e -> got.add("text " + e));
+        activity.addEventHandler(Integer.class, e -> got.add("number " + e));
+        EventBus.getDefault().post(1);
+        EventBus.getDefault().post("a");
+        EventBus.getDefault().post(2L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[number 1, text a]", got.toString());
+    }
+
+    @Test
     public void contentFitsVisibleFrame() {
         // The content view's layout height is set to the space from its parent's top in the window
         // down to the bottom of the visible display frame, and the laid-out height matches it.
